The Thai messages can say that failed connection attempts exceeded a count, or a count or a duration, but not that only the time limit ran out. A caller reporting a pure timeout must show a vaguer message. Thai users should get a precise duration-only message that also suggests checking whether the server is slow.

The bundle has two related messages in contents, one of them the last row. EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION says the number of attempts or the time was exceeded and asks the user to check the settings and the server speed. EXCEEDED_FAILED_CONNECTION_TRIES covers the count alone. Their comments present them as a general variant and a count-only variant. The matching duration-only variant is missing, so code that knows the time limit is the cause has no exact wording to use.

I will add one row to contents and one matching constant whose value equals its own name, as the class comment requires. The Thai text reuses wording already in this table: the general message without "จำนวนครั้งหรือ", plus its hint about a slow server. I am not making the general message more specific, because callers rely on its current text. I am not building the message from two keys at runtime, because every other message here is one complete sentence looked up by key.

The last row currently has no trailing comma, so it gains one before the new row. The new key must not match any existing key, or the later row would replace the earlier one in the lookup map. EXCEEDED_FAILED_CONNECTION_DURATION is not used yet. The comment on the general constant only sets it against the count-only variant, so I will update it to name both narrower variants. The count-only comment stays true as written. The base bundle and the other locale bundles probably need the same key. That is separate work, and until it is done, lookups in other locales depend on the parent chain.

Today, getString("EXCEEDED_FAILED_CONNECTION_DURATION") on this bundle throws MissingResourceException unless a parent supplies the key. Afterwards it returns "เกินระยะเวลาของการเชื่อมต่อที่ล้มเหลว โปรดตรวจสอบว่าเซิร์ฟเวอร์ทำงานช้าหรือไม่". getString("EXCEEDED_FAILED_CONNECTION_TRIES") still returns "เกินจำนวนครั้งของการเชื่อมต่อที่ล้มเหลว". A test should check both lookups, check that every constant resolves through getString, and check that no key in contents is duplicated.

@@ -71,7 +71,8 @@
     {"UNABLE_RETRIEVE_REQUEST_MAP","ไม่สามารถเรียกการแมปคำขอ"},
     {"UNABLE_RETRIEVE_REQUEST_ATTRIBUTE","ไม่สามารถเรียกแอททรีบิวต์ของคำขอ"},
     {"UNABLE_UPDATE_REQUEST_ATTRIBUTE","ไม่สามารถอัปเดตแอททรีบิวต์ของคำขอ"},
-    {"EXCEEDED_FAILED_CONNECTION_TRIES","เกินจำนวนครั้งของการเชื่อมต่อที่ล้มเหลว"}
+    {"EXCEEDED_FAILED_CONNECTION_TRIES","เกินจำนวนครั้งของการเชื่อมต่อที่ล้มเหลว"},
+    {"EXCEEDED_FAILED_CONNECTION_DURATION","เกินระยะเวลาของการเชื่อมต่อที่ล้มเหลว โปรดตรวจสอบว่าเซิร์ฟเวอร์ทำงานช้าหรือไม่"}
 
   };
 
@@ -112,8 +113,9 @@
   public static final String  UNABLE_CLOSE_CONNECTION = "UNABLE_CLOSE_CONNECTION";
   public static final String  SUCCESSFULLY_CLOSED_CONNECTION = "SUCCESSFULLY_CLOSED_CONNECTION";
   /**
-   * Kept apart from EXCEEDED_FAILED_CONNECTION_TRIES: this message also covers exceeding a time
-   * limit and asks the user to check the connection settings and whether the server is slow.
+   * Kept apart from EXCEEDED_FAILED_CONNECTION_TRIES and EXCEEDED_FAILED_CONNECTION_DURATION: this
+   * message covers exceeding either the attempt count or the time limit and asks the user to check
+   * the connection settings and whether the server is slow.
    */
   public static final String  EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION = "EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION";
   public static final String  UNABLE_RETRIEVE_EXTERNAL_CONTEXT = "UNABLE_RETRIEVE_EXTERNAL_CONTEXT";
@@ -125,6 +127,11 @@
    * the duration.
    */
   public static final String  EXCEEDED_FAILED_CONNECTION_TRIES = "EXCEEDED_FAILED_CONNECTION_TRIES";
+  /**
+   * The duration-only variant; its message mentions only the time limit of the failed attempts, not
+   * their number, and asks the user to check whether the server is slow.
+   */
+  public static final String  EXCEEDED_FAILED_CONNECTION_DURATION = "EXCEEDED_FAILED_CONNECTION_DURATION";
 
 
 }
